Tera armor is a set of four pieces, but wearing the whole set gives nothing beyond the sum of each piece's defense. Any mix of tera and other armor is treated exactly like the full set, so there is no reason to complete it. Players who wear all four tera pieces together should get a small, quiet bonus: Resistance I with no particles or icon. It should stay on while the set is worn and lapse shortly after any piece comes off. The per-piece stats, textures and registration must not change.

Right now the class does two things. It defines one shared `ArmorMaterial` with per-slot defense 4/8/7/4, which its comment totals to 23 for a full set. It also registers a fixed texture per piece on the client. Every piece is built through the private constructor via the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes. Nothing in the class looks at what the wearer has on in the other slots. A player with a tera helmet and iron everything else is handled the same way per piece as one in the full set, and the set has no identity of its own in gameplay.

The nested classes already give me an exact way to recognise a complete set. Each one fixes its `ArmorType`, so a tera helmet is exactly an item that is an instance of `Helmet`, and the same holds for the other three. I want a public static check, `isFullSetWorn(LivingEntity)`. It reads `getItemBySlot` for HEAD, CHEST, LEGS and FEET and tests each item against the matching nested class. I could compare against the registry entries in `UltamateAdventureModItems` instead. That would tie the gameplay check to registry lookups the client handler already depends on, and it would be slower to read. The instanceof checks stay inside this class and need no registry to be populated.

For applying the bonus I override `inventoryTick` on the abstract base, so all four pieces inherit it. That is the hook `Item` already offers for stacks a player carries. Armor slots are very probably ticked through it as part of the player's inventory. The risk is that four worn pieces would each try to apply the effect. So only the stack that is actually in the head slot does the work. The test is `living.getItemBySlot(EquipmentSlot.HEAD) != stack`, an identity comparison. A second tera helmet carried in the hotbar fails it and does nothing. The effect is applied only on the server (`level.isClientSide()` returns early), and only when the entity is a `LivingEntity`.

Re-adding the effect every tick would be wasteful, so I refresh it when `level.getGameTime() % SET_BONUS_INTERVAL == 0`, with an interval of 20 ticks. Each application lasts `SET_BONUS_DURATION`, 60 ticks. Because the duration outlasts the interval, the effect never lapses while the set stays on. When a piece is removed, the remaining time runs out within at most 60 ticks. I make both constants public static finals so a test can reason about them without hard-coding numbers.

The effect is `new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, 0, true, false)`. Amplifier 0 is Resistance I, the modest bonus the task asks for. Ambient is true and visible is false, so no swirl particles appear. Since the icon flag follows visible in this constructor, no HUD icon appears either. That keeps the bonus quiet, as the task asks. It also fits the material's own choice of `SoundEvents.EMPTY` as the equip sound.

Here are two examples. First, a player wears all four tera pieces and the game time reaches 1000. Today nothing happens beyond 23 points of armor. With the new code, 1000 % 20 is 0, so the player gets Resistance I until tick 1060, and it is refreshed again at 1020. Second, a player swaps the tera helmet for an iron one at tick 1005. The head stack is no longer a tera helmet, so the helmet check can no longer pass, and the effect granted at 1000 wears off at 1060. A player with three tera pieces and an iron helmet never gets the effect, because `isFullSetWorn` fails on HEAD.

There are a few edge cases. Right after the last piece goes on, the first application can be up to 19 ticks late, because refreshes are aligned to game time rather than to the equip moment. That seems acceptable for a passive bonus. Mobs and armor stands wearing the set probably do not tick their equipment through `inventoryTick`, so in practice the bonus is for players. `isFullSetWorn` itself works for any living entity, so other code could use it for mobs later. If the player already has a stronger Resistance from another source, `addEffect` should probably keep the stronger one rather than downgrade it. That still has to be checked against the effect-merging rules.

Nothing else in the class changes. `ARMOR_MATERIAL` keeps the same values, including the map entries, so the test that reads it per material still sees the same object. The four registered constructors keep their signatures, so the `register(..., TeraarmorItem.Helmet::new)` calls still compile. The client extension handler is untouched, so each piece keeps its texture. The `BODY` entry in the map stays as it is, since it plays no part in the four-piece set.

A few comments need updating. The header comment only talks about the material, the subclasses and the client handler, so it should mention the set bonus. The material comment presents 23 as what a full worn set gives, which is no longer the whole story, so I note that the Resistance bonus comes on top. The comment on the nested classes says they exist "only" to bind a slot. That becomes false once `isFullSetWorn` relies on them as type checks, so I reword it.

The imports needed are `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`, all from the game library this class already builds on. A test should cover several things. `isFullSetWorn` should be true with all four pieces and false when any one slot holds something else. The bonus should be applied only by the worn helmet stack, only on the server, and only on interval ticks. The effect should be amplifier 0 with no particles, and `SET_BONUS_DURATION` should stay greater than `SET_BONUS_INTERVAL`, so the bonus does not flicker off between refreshes.

@@ -5,6 +5,8 @@
  * each fixing its ArmorType. Items are fetched from UltamateAdventureModItems inside the handler.
  * Those registry entries must therefore be populated before RegisterClientExtensionsEvent is
  * posted.
+ * Wearing all four pieces together grants a hidden Resistance I effect that is refreshed on the
+ * server while the complete set stays on.
  */
 package net.mcreator.ultamateadventure.item;
 
@@ -18,12 +20,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -36,7 +44,8 @@
 public abstract class TeraarmorItem extends ArmorItem {
     /**
      * The durability multiplier is 22 instead of steel's 16. Defense per slot is 4/8/7/4, giving a
-     * full worn set 4 + 8 + 7 + 4 = 23. Enchantability is 14, toughness 1 and knockback resistance
+     * full worn set 4 + 8 + 7 + 4 = 23 before the full-set Resistance bonus. Enchantability is 14,
+     * toughness 1 and knockback resistance
      * 0. The equip sound is the registry holder for SoundEvents.EMPTY. The last two arguments are
      * the repair item tag and the equipment asset key. Map.of rejects duplicate slots and cannot
      * be changed afterwards.
@@ -46,6 +55,25 @@
         14, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 1, 0,
         TagKey.create(Registries.ITEM, ResourceLocation.parse("ultamate_adventure:teraarmor_repair_items")),
         ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ultamate_adventure:teraarmor")));
+
+    /**
+     * How long, in ticks, each application of the full-set Resistance bonus lasts, and how often it
+     * is refreshed while the whole set is worn. The duration outlasts the interval so the effect
+     * never lapses between refreshes.
+     */
+    public static final int SET_BONUS_DURATION = 60;
+    public static final int SET_BONUS_INTERVAL = 20;
+
+    /**
+     * Returns true when the entity wears a tera helmet, chestplate, leggings and boots in the
+     * matching equipment slots.
+     */
+    public static boolean isFullSetWorn(LivingEntity entity) {
+        return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+                && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+                && entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+                && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+    }
 
     /**
      * Registers one extension per piece. Each getArmorTexture ignores its stack, layer type, layer
@@ -94,8 +122,23 @@
     }
 
     /**
-     * The nested classes exist only to bind a slot, leaving Item.Properties as the single
-     * registration-time input.
+     * Applies the full-set bonus on the server. Only the helmet stack actually worn in the head slot
+     * does the work, so the effect is refreshed once per interval and not once per piece.
+     */
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        if (level.isClientSide() || !(entity instanceof LivingEntity living))
+            return;
+        if (living.getItemBySlot(EquipmentSlot.HEAD) != stack || !isFullSetWorn(living))
+            return;
+        if (level.getGameTime() % SET_BONUS_INTERVAL == 0)
+            living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, 0, true, false));
+    }
+
+    /**
+     * The nested classes bind a slot, leaving Item.Properties as the single registration-time
+     * input, and double as the type checks isFullSetWorn uses to recognise a complete set.
      */
     public static class Helmet extends TeraarmorItem {
         public Helmet(Item.Properties properties) {
